When a play response is parsed, every dt and every drag entry it carries ends up in the result, whichever ft it belongs to. A caller that already knows which ft values it will play still pays for all the other drag tables and has to filter both lists itself.

Let a caller say, when creating the handler, which ft values it wants, and keep dt and drag entries only for those. Entries that carry no ft should still be kept. The file and stream items must stay complete so other choices can still be offered. Callers that ask for nothing special must get exactly today's result.

The dt branch of startElement creates a Dt for each element, sets ft when the attribute is there, and always adds the object to result.dtList. The drag branch does the same with a Drag and result.dragList. Neither asks whether anyone wants that ft, and the constructor takes only a Context, so a caller has no way to say. The result therefore holds the entries for every ft in the response, and the sgm children of every drag are collected along with them.

The choice belongs at construction. The handler is a one-shot object: it records the request time when it is created and then fills its result as the callbacks arrive, so the wanted values have to be known before the first element. A second constructor that delegates to the existing one keeps the setup in one place. QosManager creates the handler with just a context and returns the parse result directly; that call still compiles and leaves the wanted set null, which I read as no filtering.

I take a collection instead of a single int. A player may well want one ft plus a fallback, and a single value would force a second parse or a return to keeping everything. The collection is copied into a HashSet, so later changes on the caller's side cannot alter a parse, and the lookup is a plain contains.

Filtering the lists after the parse is the obvious alternative, but it only hides the cost. By then all the Drag objects and their sgm entries have been built. Deciding at the start tag means an unwanted entry is never created. It also avoids touching the model class, whose lists other code probably reads directly.

The delicate part is what happens to the children of a skipped element. They arrive in later callbacks and are routed through the dt and drag fields. If I merely left out the assignment, those fields would still point at the previous kept entry. With 2 wanted, a dt of ft 2 followed by a dt of ft 3 would then have its own child text overwritten by that of the second, and a skipped drag would append its sgm entries to the drag before it. So the skipping path sets the field to null. The code that handles the children already has to cope with a null dt or drag, and it ignores them in that case.

Take a response with dt ft="2" and dt ft="3", and matching drag elements. Today dtList has two entries, 2 and 3, and so does dragList. With a wanted collection holding only 3, the dt for 2 leaves the field null and the dt for 3 is created and added, so dtList has the single entry 3, and dragList likewise. With the existing constructor, wantedFts is null, isWantedFt answers true each time, and both lists come out with two entries as before, in the same order.

A dt without an ft attribute needs a decision. The present branch tolerates that case explicitly and leaves ft at the int default 0. Comparing that 0 with the wanted values would drop the entry although the response never said it belonged to another ft. I check the attribute itself and keep any entry that lacks it. So a bare dt with only 3 wanted stays in dtList with ft 0. The same rule goes for drag, so the two lists do not follow different policies. An ft that is present but not a number goes through ParseUtil.parseInt as it does now; it probably comes back as a default such as 0, which would then match only if that value were wanted, and that is worth checking.

An empty collection differs from null. Null means no preference; empty means no ft is wanted, so only entries without an ft remain. That suits a caller that just needs the list of what is on offer, and the constructor comment states it so nobody has to guess. If a wanted ft does not occur in the response, the lists simply lack it. I do not fall back to keeping everything, because a caller could not tell that from a match.

I leave the file and stream items alone on purpose. They describe what can be chosen, and a caller needs the full set to offer another ft or to notice that its preferred one is missing. What has to be checked before a caller adopts this is whether any consumer pairs dtList or dragList with the items by position instead of by ft, since a shortened list would break that pairing.

Tests should pin down the unfiltered parse giving both entries, the parse for 3 giving one dt and one drag, and the parse for 2 where the skipped entries come last, asserting that the kept dt has its own child values and the kept drag only its own sgm entries. Two more cases cover a dt without ft under a filter and an empty collection.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -68,6 +71,10 @@
      */
     private String ext;
     private Programs mPrograms;
+    /**
+     * ft values whose dt and drag entries are kept; null keeps the entries of every ft.
+     */
+    private Set<Integer> wantedFts;
 
     /**
      * Passes null as the Params; result is created here so getResult never returns null, and its
@@ -79,6 +86,36 @@
         result = new BoxPlay2();
         result.mContext = context;
         result.boxplayRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps only the dt and drag entries whose ft is in wantedFts. Entries without an ft attribute
+     * are always kept, and the file and stream items are never filtered, so the result still
+     * lists every ft on offer.
+     *
+     * @param wantedFts ft values to keep; null keeps everything, an empty collection keeps only
+     *                  the entries without an ft attribute
+     */
+    public BoxPlayHandler2(Context context, Collection<Integer> wantedFts)
+    {
+        this(context);
+        if (wantedFts != null)
+        {
+            this.wantedFts = new HashSet<Integer>(wantedFts);
+        }
+    }
+
+    /**
+     * Tells whether the dt or drag element with these attributes belongs in the result.
+     */
+    private boolean isWantedFt(Attributes attributes)
+    {
+        String value = attributes.getValue("ft");
+        if (wantedFts == null || value == null)
+        {
+            return true;
+        }
+        return wantedFts.contains(ParseUtil.parseInt(value));
     }
 
     @Override
@@ -311,15 +348,24 @@
         }
         else if ("dt".equalsIgnoreCase(localName))
         {
-            dt = new Dt();
-            // ft is parsed only when present; otherwise it keeps the int default 0.
-            if (attributes.getValue("ft") != null)
-            {
-                dt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-            }
-            // Added before its children arrive, so endElement fills it in place through the dt
-            // field.
-            result.dtList.add(dt);
+            if (isWantedFt(attributes))
+            {
+                dt = new Dt();
+                // ft is parsed only when present; otherwise it keeps the int default 0.
+                if (attributes.getValue("ft") != null)
+                {
+                    dt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+                }
+                // Added before its children arrive, so endElement fills it in place through the dt
+                // field.
+                result.dtList.add(dt);
+            }
+            else
+            {
+                // Cleared so endElement ignores the children instead of overwriting the previous
+                // Dt.
+                dt = null;
+            }
         }
         else if ("img".equalsIgnoreCase(localName))
         {
@@ -345,9 +391,18 @@
         }
         else if ("drag".equalsIgnoreCase(localName))
         {
-            drag = new Drag();
-            drag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-            result.dragList.add(drag);
+            if (isWantedFt(attributes))
+            {
+                drag = new Drag();
+                drag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+                result.dragList.add(drag);
+            }
+            else
+            {
+                // Cleared so the sgm branch ignores the children instead of adding them to the
+                // previous Drag.
+                drag = null;
+            }
         }
         else if ("drag".equalsIgnoreCase(preTag) && "sgm".equalsIgnoreCase(localName))
         {
